TopRoundedImageView always squares off the bottom corners, so an image with nothing beneath it cannot be shown as a fully rounded tile. Let code using the view choose, per view and at runtime, to round the bottom corners too. Views that ask for nothing must look as they do now.

The squared bottom is a fixed part of how draw works. It paints imageRect as a rounded rectangle with bitmapRadius on all four corners, then always paints addRectF over the lower half with the same imagePaint, which fills the two bottom corners back in. The round bottom is therefore already produced on every pass and then covered, and a caller has no say in that second step. All that is missing is a choice about whether the covering happens.

I make it a boolean on RoundedShader, false by default, and put the drawRect call behind it. The view gets a getter and a setter that reach the helper the same way setRadius does, including the null check and the invalidate, so a change appears on the next draw. Separate radii for top and bottom would need a path instead of these two simple calls, and nothing here calls for that much. A second view class would repeat the whole helper for the sake of one skipped rectangle.

Take an imageRect of 0, 0, 100, 80 and a bitmapRadius of 15. Today addRectF is 0, 40, 100, 80, so the point 1, 79 is painted and the corner is square. With the option on, that rectangle is skipped; the point lies about 19.8 from the corner centre at 15, 65, outside the radius of 15, and stays unpainted. With the option off, both calls run in the same order as now. With a bitmapRadius of 0 the setting makes no visible difference, since there is no curve to cover.

The profile search screen holds one of these views as its grid item thumbnail, and it keeps square bottoms because it never sets the option. If a recycled item ever uses it, the binding code has to set it both ways, as the helper remembers the last value. The class comment and the comment in draw both state that the bottom is filled in, so they need to mention the exception. A test should pin the default to false, check that the getter follows the setter, and compare a bottom corner pixel in both states while a top corner stays clear in each.

@@ -1,5 +1,6 @@
 /*
- * Shows an image with its top corners rounded and its bottom corners square, drawing through a
+ * Shows an image with its top corners rounded and its bottom corners square, or rounded as well
+ * once setBottomRounded(true) is called, drawing through a
  * library image view whose shader helper is the inner RoundedShader. The view creates that helper
  * in createImageViewHelper and keeps it in shader, and its radius calls go through it. Until that
  * helper exists, getRadius gives 0 and setRadius does nothing. The helper reads the corner radius
@@ -55,7 +56,20 @@
         }
     }
 
+    public final boolean isBottomRounded() {
+        return shader != null && shader.bottomRounded;
+    }
+
+    // Rounds the bottom corners with the same radius as the top ones; they are square by default.
+    public final void setBottomRounded(boolean rounded) {
+        if (shader != null) {
+            shader.bottomRounded = rounded;
+            invalidate();
+        }
+    }
+
     private class RoundedShader extends ShaderHelper {
+        private boolean bottomRounded = false;
         private final RectF imageRect = new RectF();
         private int bitmapRadius;
         private int radius = 0;
@@ -79,13 +93,15 @@
         public void draw(final Canvas canvas, final Paint imagePaint, final Paint borderPaint) {
             //下角が四角に再描画 注:Viewのdrawの前にまず背景の色設定ので下角は抜けた後
             RectF addRectF = new RectF(0f,imageRect.bottom/2,imageRect.right,imageRect.bottom);
-            // The rounded rectangle is drawn first and the lower-half rectangle over it, which
-            // fills in the two bottom corners. Save and restore keep the concatenated matrix from
-            // reaching later drawing on this canvas.
+            // The rounded rectangle is drawn first and, unless bottomRounded is set, the lower-half
+            // rectangle over it, which fills in the two bottom corners. Save and restore keep the
+            // concatenated matrix from reaching later drawing on this canvas.
             canvas.save();
             canvas.concat(matrix);
             canvas.drawRoundRect(imageRect, bitmapRadius, bitmapRadius, imagePaint);
-            canvas.drawRect(addRectF, imagePaint);
+            if (!bottomRounded) {
+                canvas.drawRect(addRectF, imagePaint);
+            }
             canvas.restore();
         }
 
